The homework video check only covers a clip that plays past its end, so a screen that marks a video as watched the moment it opens would pass just as well. We also need the case of a student who opens a video and leaves partway: the homework list must still show none of the two videos done. Otherwise homework could be credited without being watched.

The video test opens the homework's video, runs the main looper for 11 seconds against a clip of 10 000 ms, and expects the list to contain "1/2个视频". That proves a finished video is counted, but not that finishing is what causes the count. The looper is run once, past the end, and the list is read only afterwards, so anything that happened earlier, including at opening, looks the same to the assertion.

Two inputs show the gap. Suppose the screen reports the video as watched as soon as it opens. With 11 seconds of looper time the list reads "1/2个视频" and the present test passes, although the behaviour is wrong. With 4 seconds under the new case, the same faulty screen also gives "1/2个视频", but the expected text is "0/2个视频", so the test fails. A correct screen gives "0/2个视频" at 4 seconds and "1/2个视频" at 11, and both cases pass.

I want the partway case as its own test, not as an extra check inside the existing one. Reading the list halfway would mean launching it in the middle of playback and then going on with the first screen, and that could disturb the run to the end. Both tests need the same start, though: signing in, the play tips value, the clip registration, opening the row and the title check. I move that start into a private method, openHomeworkVideo, so the only difference between the two tests is how much looper time they run and what they expect. The title check stays in the shared part, so both tests still confirm that the right video is open.

I choose 4 seconds because it is well inside the clip while leaving 6 seconds before the end. settle() probably only lets pending work finish, and that margin should absorb a little extra time if it moves the clock. I assert the zero count positively; a check that "1/2个视频" is absent would also pass on an empty list or one that failed to load. The wording "0/2个视频" is my inference from the count and total in "1/2个视频", so it still has to be confirmed against what the list renders for an untouched homework. If the screen turns out to credit partial viewing on purpose, this test is where that rule would show up and need discussion.

The comment on MediaInfo ties the clip length to 11 seconds, which no longer suits a start shared by two durations. I reword it to say that the looper time a test runs decides whether playback gets past the end, and I put the reason for each duration beside its own call. The comment at the top of the file speaks of a single video test, so it has to describe both. The watched-to-the-end case keeps its 11 seconds and its expected text.

@@ -1,8 +1,9 @@
 /*
  * Works through a homework's practice and video parts on TaskWorkActivity. choose is shared with
  * the composite test. The practice test answers and submits, then checks that the homework list
- * counts one of two questions. The video test registers a 10-second clip with the shadow media
- * player and runs the main looper past its end, then checks that one of two videos is counted.
+ * counts one of two questions. The video tests register a 10-second clip with the shadow media
+ * player. One runs the main looper past its end and checks that one of two videos is counted, the
+ * other stops partway and checks that none is.
  */
 package com.dralatec.happylearn.activity.work;
 
@@ -67,18 +68,38 @@
     assertFalse(work.isFinishing());
   }
 
-  @Test
-  public void homeworkVideoWatchedToTheEndCounts() {
+  /**
+   * Signs in and opens the homework's video with a 10-second clip behind it. How much of the clip
+   * is played is left to the test.
+   */
+  private void openHomeworkVideo() {
     login();
     // isPlayTips is static and TaskVideoUIHelperTest sets it to 0, so each test sets the value it
     // needs.
     HappyLearnApplication.isPlayTips = 1;
-    // MediaInfo(10000, 0) gives the clip a 10 000 ms duration and no preparation delay, so 11 s of
-    // looper time carries playback past its end.
+    // MediaInfo(10000, 0) gives the clip a 10 000 ms duration and no preparation delay, so the
+    // looper time a test then runs decides whether playback gets past its end.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
         Uri.parse("https://media.cdn-host.example/v/10111.mp4")), new ShadowMediaPlayer.MediaInfo(10000, 0));
     TaskWorkActivity work = launch(TaskWorkActivity.class, MyWorkListActivityTest.openRow("视频学习"));
     assertEquals("配方法讲解", ((TextView) work.findViewById(R.id.tv_title)).getText().toString());
+  }
+
+  @Test
+  public void homeworkVideoLeftPartwayDoesNotCount() {
+    openHomeworkVideo();
+    // 4 s is well inside the 10-second clip, with 6 s still to play.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    settle();
+    // The zero count is asserted, not just the absence of 1/2, so an empty list fails too.
+    String shown = texts(launch(MyWorkListActivity.class));
+    assertTrue(shown, shown.contains("0/2个视频"));
+  }
+
+  @Test
+  public void homeworkVideoWatchedToTheEndCounts() {
+    openHomeworkVideo();
+    // 11 s carries playback past the end of the 10-second clip.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     settle();
     String shown = texts(launch(MyWorkListActivity.class));
